If a directory is deleted after the walk has confirmed it is a directory but before its entries are read, the whole walk fails. Treat it like a directory that vanished slightly earlier: skip its entries and continue. Every other read failure must still surface.

Both places that queue a directory's entries call Files.isDirectory first and then pass the node to readEntries. The check shows the intent: a directory that is gone by then contributes nothing, and the walk goes on. But the check and the read are two separate file system operations, so the directory can disappear between them. In that case readEntries probably throws NoSuchFileException. Nothing around either call catches it, so a walk over a tree that is being cleaned up can end early or not, depending on timing.

Another isDirectory call would only narrow the gap, so the failure has to be handled where the read happens. I want to catch only NoSuchFileException, and only when its file is the directory being read. Catching IOException would also hide permission errors and real I/O faults. Ignoring every NoSuchFileException would be too broad as well: if the exception names an entry inside the directory, the directory may still exist, and its other entries would be lost silently. The resumed branch and the inline path need the same rule, so one private function should serve both.

Take a directory /r/a that is deleted just after isDirectory returns true. Today the NoSuchFileException for /r/a leaves invokeSuspend. With the new handling, its file equals the node's path, nothing is added to the deque, and the walk moves on to the next node. If the exception names /r/a/x instead, the strings differ and it is rethrown, as happens now. The comparison relies on readEntries opening the node's path as it stands, which still has to be checked, particularly for relative paths.

The import has to be explicit, because Kotlin's default imports include a different NoSuchFileException from kotlin.io. A test should make the directory vanish between the check and the read, both after a suspended yield and on the inline path, and assert that siblings are still visited. It should also pin that a missing path other than the directory itself, or an access error, still propagates.

@@ -10,6 +10,7 @@
 import java.nio.file.FileSystemLoopException
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 
 // Resumable body of a breadth-first walk: yields directories (when the walker includes them)
@@ -86,7 +87,7 @@
                 // The path is checked again after the consumer resumes, so its entries are read
                 // only if it is still a directory.
                 if (Files.isDirectory(currentPath, *PathWalker.linkOptions(resumedWalker))) {
-                    stack.addAll(entryReader.readEntries(current))
+                    queueEntries(stack, entryReader, current)
                 }
             }
 
@@ -133,7 +134,7 @@
                     }
                 }
                 if (Files.isDirectory(currentPath, *PathWalker.linkOptions(currentWalker))) {
-                    stack.addAll(reader.readEntries(current))
+                    queueEntries(stack, reader, current)
                 }
                 continue
             }
@@ -162,6 +163,20 @@
         return Unit
     }
 
+    /**
+     * Appends the entries of the node's directory to the queue. A directory deleted since it was
+     * last checked has no entries to add; a missing path other than the directory still throws.
+     */
+    private fun queueEntries(queue: RangeDeque<FileNode>, entryReader: EntryReader, node: FileNode) {
+        try {
+            queue.addAll(entryReader.readEntries(node))
+        } catch (e: NoSuchFileException) {
+            if (e.file != node.path.toString()) {
+                throw e
+            }
+        }
+    }
+
     fun suspendWith(scope: YieldScope<in Path>, completion: CoroutineHandle<in Unit>): Any? =
         (create(scope, completion) as TreeWalkContinuation).invokeSuspend(Unit)
 }
